On the settings screen, every button shares a single one-second tap guard. Any accepted tap locks out all the other buttons too. For example, a user opens the share sheet, dismisses it and taps Back. If that happens within a second, the Back tap is silently ignored. Returning from the privacy policy and tapping Rate straight away is swallowed the same way. Each button should still ignore rapid repeat taps on itself, but a tap on one button must never cause a tap on a different button to be dropped.

Today the activity keeps one field, mLastClickTime, and each of the four click listeners runs the same check. The listeners are on ivBack, linearShare, linearRate and linearPp. Each one asks whether SystemClock.elapsedRealtime() minus mLastClickTime is below 1000. If it is, the listener returns. Otherwise it stores the current time in that same field and performs its action. Since there is only one timestamp, an accepted tap on any button starts a one-second window in which every button refuses to respond. The header comment states this plainly: any accepted tap blocks every button for a second.

That behaviour is wrong for what the guard is meant to do. The guard exists to stop a double tap on one button from, say, launching the privacy policy screen twice or opening two share sheets. It has no reason to stop a different button from working. Several actions on this screen hand control to something brief and dismissible, and the user comes back within well under a second. ROX_AppHelper.shareApp probably shows a chooser, rateApp probably opens a store page or dialog, and the privacy policy is a separate activity the user can back out of at once. The next tap after such a round trip is often on another row or on the back arrow, and that is exactly the tap that gets eaten.

Here is a concrete case under the present lines. The user taps Share at elapsedRealtime 5000. The check compares 5000 − 0 with 1000, passes, and sets mLastClickTime to 5000. The chooser appears, the user cancels it, and taps the back arrow at 5600. The back listener computes 5600 − 5000 = 600. That is below 1000, so it returns without calling onBackPressed, and nothing happens. The privacy policy case is similar. A tap on that row at 10000 is accepted. The user backs out of the policy screen at 10400 and taps Rate at 10700. 10700 − 10000 = 700, so the Rate tap is dropped.

The fix is to give each button its own timestamp while keeping the one-second window and the same accept/reject rule per button. I want the check in one place rather than repeated four times. So I am replacing the four copies of the inline comparison with a single private helper that takes the clicked View. It returns whether the tap should be handled, and records the time only when it accepts. The timestamps live in a Map keyed by the view's id, which needs java.util.HashMap and java.util.Map imports. All four views are obtained with findViewById from distinct ids, so each gets its own entry. The View passed into onClick is the one the listener is attached to, so passing view straight through is correct.

I considered the obvious alternative of four separate long fields, one per button, and rejected it. The comparison would still have to be written out four times, and each copy would have to name the right field. A copy-paste slip there would quietly reintroduce shared state between two buttons. I also thought about storing the timestamp on each view with setTag. The keyed form of setTag wants a resource id as the key, which would mean adding a resource just for this. The plain form would clobber any tag the layout or other code might set. Disabling each button after a tap and re-enabling it later was another option. It needs a timer or an onResume hook to turn the buttons back on, and it changes how the rows look. A small map inside the activity is the least intrusive choice.

The window length becomes a named constant of 1000 ms, so the helper and its comment refer to one value. The rule itself is unchanged: a tap is rejected when the time since that same button's last accepted tap is strictly less than the window. It is accepted at exactly 1000 ms, as before. A rejected tap still does not move the timestamp, so mashing a button keeps measuring from the last accepted tap rather than extending the lockout indefinitely. That matches the present code, which only assigns mLastClickTime after the check passes.

One corner changes slightly, and for the better. The old field starts at 0, and the comment on it says that this lets the first tap pass. That holds only if elapsedRealtime is at least 1000, which is practically always true but not guaranteed by the arithmetic. With the map, a button with no entry yet is simply accepted. The first tap on each button always passes, with no dependence on uptime.

Now the examples under the new lines. Share at 5000 has no entry, so it is accepted and the share entry is set to 5000. Back at 5600 finds no entry for the back arrow, so it is accepted and onBackPressed runs, which finishes the activity. In the second example, Rate at 10700 has no rate entry and opens as intended. The protective case still works. Share at 5000 and again at 5300 gives 300 against the share entry of 5000, which is below 1000, so the second share sheet is not opened.

The check box is not affected. It has no debounce, its listener persists SHOW_HIDDEN on every change, and the saved value is still applied before that listener is attached. I am leaving it alone. The linearCheck and linearMore containers carry no click listeners in these lines, so they get no map entries. onBackPressed still just calls finish, and the system back key still goes straight to it without any debounce, as it does today.

Comments need to follow the behaviour. The file header's last sentence now describes the shared-timestamp lockout, so it has to say that each button is debounced independently. The comment on the back listener says it uses the same 1000 ms debounce as the other buttons, sharing one timestamp. That becomes false, and since the listener body shrinks to a call to the helper, I am dropping it rather than rewording it. The Javadoc on the old field goes away along with the field. The helper gets its own comment explaining that it tracks each view separately. The comment in the privacy policy listener about returning here is still true and stays.

Nothing outside the activity depends on mLastClickTime. It is private. The main screen starts this activity by class through an Intent, and a test checks only the class name of the next started activity. Neither notices the change. No stored preference key or format is touched.

A test, probably a Robolectric one like the existing main screen test, should pin down the cross-button behaviour. It would set the clock, perform a click on linearShare, advance the clock by something under a second such as 600 ms, perform a click on ivBack, and assert that the activity is finishing. It should also cover the guard itself. Two clicks on linearPp 300 ms apart should start exactly one privacy policy activity, and a third click 1000 ms after the first accepted one should start a second. Those three cases cover independence between buttons, the repeat guard and the exact boundary.

@@ -2,8 +2,9 @@
  * Settings screen with a check box that stores whether hidden files are shown, rows for sharing
  * the app, rating it and opening the privacy policy, and a back button. onCreate inflates the
  * layout, creates the ROX_SP store, and binds and sizes views through initViews. It then loads the
- * saved flag into the check box before attaching the check box's listener. All click handlers
- * share one mLastClickTime, so any accepted tap blocks every button for a second.
+ * saved flag into the check box before attaching the check box's listener. Each button is
+ * debounced on its own, so an accepted tap only blocks repeat taps on that same button for a
+ * second and never swallows a tap on a different button.
  */
 package rox.smart.filemanager;
 
@@ -24,6 +25,9 @@
 import rox.smart.filemanager.utils.ROX_SP;
 import rox.smart.filemanager.utils.ROX_Ui;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ROX_SettingsActivity extends Activity {
     Context mContext;
     private LinearLayout linearToolbar;
@@ -34,10 +38,29 @@
     private TextView tvToolbar;
     ImageView logo;
     /**
-     * Elapsed-realtime millis of the last accepted tap on any button; starting at 0 lets the first
-     * tap pass.
+     * Minimum time between two accepted taps on the same button.
      */
-    private long mLastClickTime = 0;
+    private static final long CLICK_INTERVAL_MS = 1000;
+    /**
+     * Elapsed-realtime millis of the last accepted tap, kept per button view id; a button with no
+     * entry yet has never been tapped, so its first tap always passes.
+     */
+    private final Map<Integer, Long> mLastClickTimes = new HashMap<>();
+
+    /**
+     * Returns whether a tap on the given view should be handled. A tap is rejected when the same
+     * view had an accepted tap less than CLICK_INTERVAL_MS ago; taps on other views do not count.
+     * The time is recorded only for accepted taps.
+     */
+    private boolean acceptClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = mLastClickTimes.get(view.getId());
+        if (last != null && (now - last) < CLICK_INTERVAL_MS){
+            return false;
+        }
+        mLastClickTimes.put(view.getId(), now);
+        return true;
+    }
     /**
      * Requires mContext to be set before it runs, since every ROX_Ui sizing call receives it.
      */
@@ -85,41 +108,36 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same 1000 ms debounce as the other buttons, sharing one timestamp.
-                if ((SystemClock.elapsedRealtime() - mLastClickTime) < 1000){
+                if (!acceptClick(view)){
                     return;
                 }
-                mLastClickTime = SystemClock.elapsedRealtime();
                 onBackPressed();
             }
         });
         linearShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ((SystemClock.elapsedRealtime() - mLastClickTime) < 1000){
+                if (!acceptClick(view)){
                     return;
                 }
-                mLastClickTime = SystemClock.elapsedRealtime();
                 ROX_AppHelper.shareApp(mContext);
             }
         });
         linearRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ((SystemClock.elapsedRealtime() - mLastClickTime) < 1000){
+                if (!acceptClick(view)){
                     return;
                 }
-                mLastClickTime = SystemClock.elapsedRealtime();
                 ROX_AppHelper.rateApp(mContext);
             }
         });
         linearPp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ((SystemClock.elapsedRealtime() - mLastClickTime) < 1000){
+                if (!acceptClick(view)){
                     return;
                 }
-                mLastClickTime = SystemClock.elapsedRealtime();
                 // Opens the privacy policy screen on top of this one; backing out of it returns
                 // here.
                 startActivity(new Intent(mContext,ROX_PrivacyPolicyActivity.class));
